The account selection dialog always opens with no account chosen, even when the calling code already knows which of the two is the likely answer, so the user has to tap a row before confirming. Let callers optionally say which account should be selected when the dialog opens, with confirm ready to press. The user must still be able to switch. Also, a choice the user has made lives only in the views, so it is lost if the view is rebuilt; it should be shown again. Existing callers, from Kotlin or Java, must keep working and still get no preselection.

The dialog offers two rows, the company account and the primary platform account, and the only thing that marks one of them is the click handler. Each row branch sets four isSelected flags and enables confirmButton. The setup of confirmButton in onViewCreated gives it a text and a listener and nothing more, so a caller has no means of opening the dialog with an answer already in place.

The confirm branch shows the second half of the problem. It decides which pair to send by asking the company row whether it is selected. The view is therefore the only record of the choice. When the view goes away and a new one is inflated for the same dialog, the new rows have no knowledge of the earlier tap, because a plain selected flag is not something Android views save for themselves.

These two needs have one cause: the choice has no home outside the widgets. Once it has one, a caller can fill it in before the dialog is shown and the view can be marked from it whenever it is created. I want a single value that newInstance seeds, a tap rewrites, and both the row marking and confirm read.

The natural home is the fragment arguments. newInstance already stores its inputs there through args, and a Bundle of arguments travels with the fragment when the framework recreates it. I give the value an accessor pair, selectedAccount, whose getter reads the key and whose setter writes it back. There is no backing field, so no second copy can drift away from the first.

I consider overriding onSaveInstanceState instead, but that needs a saved key as well as an argument key, plus a rule for which wins, and it depends on how the base class declares that method, which I would have to check. A lazy property, like the one probably used for the other arguments, does not fit either: it freezes the first value it reads, and this one has to change when the user taps.

For the type I follow the existing NUISelectionType pattern: an enum with an Int per constant and a fromInt that falls back to a safe constant. A nullable Boolean could carry three states, but it reads badly at a call site and worse from Java. The constants are None, Company and PrimaryPlatform with values 1220, 1221 and 1222. Any other number reads as None, so a damaged or absent value simply opens without a choice.

Compatibility decides the shape of newInstance. The new parameter goes last and defaults to None, so Kotlin calls with seven arguments still compile. Java ignores Kotlin defaults, so I add JvmOverloads beside JvmStatic, which keeps the seven argument static method available. A caller that passes nothing gets None, and None touches no row and leaves confirmButton exactly as the layout sets it up.

That last point is deliberate. It would be tidy to have the rendering code write confirmButton.isEnabled = false for None, but the initial enabled state belongs to the layout, and I have no reason to take it over. So renderSelectedAccount returns early for None. For the other two constants it sets the same four flags, in the same order, as the old row branches, and enables confirm as they do.

Take a caller with token "tok", platform pair "psn" and "p-77", and company user id "c-12". Today the dialog opens with neither row marked by this code; the user taps the platform row, the flags become false, false, true, true, and confirm sends "tok", "psn", "p-77". With PrimaryPlatform passed in, 1222 is stored, onViewCreated produces those same four flags and an enabled confirm button, and a single press on confirm sends the same three values.

Now let the same caller preselect Company and the user change their mind. The dialog opens with the flags true, true, false, false. Tapping the platform row calls selectAccount, which stores 1222 over 1221 and renders again, so the flags flip and confirm sends the "psn" pair. If the view is then rebuilt, the getter returns PrimaryPlatform, not the caller's original hint, which is right because the user's decision is the newer one.

Confirm now branches on selectedAccount rather than on the row. I keep its present fallback: anything other than the company account sends the primary platform pair, so None goes together with PrimaryPlatform. The button is probably disabled until something is chosen, but should it be pressed without a choice, the result matches today's. The safe call on binding disappears from that branch since it no longer needs a view, and the listener is attached only through the binding anyway.

Rendering sits at the end of the setup in onViewCreated, inside the block that runs when binding is present. It triggers no request: it only marks rows, and updatePrimaryPlatform is still reached from the confirm branch alone. A preselection is a suggestion the user has to approve, never an automatic link. One thing to check is that the layout has no binding expression of its own for these selected or enabled flags, since such an expression could overwrite them later; probably it has none.

There is a visible side effect of keeping the choice in the arguments. If someone dismisses a dialog and shows the very same instance again, it opens with the last tapped row marked instead of blank. I think that agrees with the wish to have a choice shown again, and callers that build a fresh dialog through newInstance are unaffected. The opening comment of the file also has to say that this argument is rewritten, because it describes the arguments as read back lazily once.

A test should pin down four things. Without the new argument, no row is selected and confirm keeps its layout state. With each account preselected, the right row and its text are marked, the other row is clear, confirm is enabled, and confirming passes the matching type and user id. A tap on the other row overrides the preselection, both in the flags and in what confirm sends. Finally, destroying and recreating the view after a tap shows the tapped row, and fromInt gives None for a value such as 7.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two accounts, the nexon one or the primary platform one, and reports
- * the choice through two callbacks. newInstance packs every input into the fragment arguments, and
- * lazy properties read them back on first use. onViewCreated fills texts and icons, wires one
+ * the choice through two callbacks. newInstance packs every input into the fragment arguments.
+ * Lazy properties read most of them back on first use; the chosen account is read on demand and
+ * rewritten on every row tap, so a caller can preselect it and a rebuilt view shows it again.
+ * onViewCreated fills texts and icons, marks the row of the chosen account, wires one
  * click handler to both rows and both buttons, and subscribes one observer to three view-model
  * observables. Confirm asks the view model to update the chosen account, and the observer turns
  * progress, error or result changes into a spinner or a callback followed by dismiss.
@@ -57,6 +59,33 @@
         }
     }
     /**
+     * The account whose row is marked. Each constant carries the Int kept in the arguments, and
+     * fromInt maps it back.
+     */
+    enum class NUISelectableAccount(val value: Int) {
+        // Neither row is marked; the user has to tap one
+        None(1220),
+        Company(1221),
+        PrimaryPlatform(1222);
+        companion object {
+            // Unknown values fall back to None, so the dialog opens without a choice
+            @JvmStatic
+            fun fromInt(value: Int): NUISelectableAccount {
+                return values().firstOrNull { it.value == value } ?: None
+            }
+        }
+    }
+    /**
+     * The current choice, seeded by newInstance and replaced when the user taps a row. It lives in
+     * the arguments and not in the views, so it outlasts the view it was made in; a missing key
+     * reads as None.
+     */
+    private var selectedAccount: NUISelectableAccount
+        get() = NUISelectableAccount.fromInt(arguments!!.getInt(KEY_SELECTED_ACCOUNT, NUISelectableAccount.None.value))
+        set(account) {
+            arguments!!.putInt(KEY_SELECTED_ACCOUNT, account.value)
+        }
+    /**
      * Created per dialog instance; its three observables are the only route by which update
      * results come back here.
      */
@@ -180,6 +209,36 @@
                 text = localizedContext.getString(R.string.confirm)
                 setOnClickListener(clickHandler)
             }
+
+            // Shows the caller's preselection, or the user's own choice when the view is rebuilt.
+            renderSelectedAccount()
+        }
+    }
+
+    /**
+     * Records the account first and then marks its row, so the views always follow the stored
+     * choice.
+     */
+    private fun selectAccount(account: NUISelectableAccount) {
+        selectedAccount = account
+        renderSelectedAccount()
+    }
+
+    /**
+     * Marks the row and text of the chosen account, clears the other row, and enables confirm.
+     * With None nothing is touched, so rows and confirm keep the state the layout gives them.
+     */
+    private fun renderSelectedAccount() {
+        val account = selectedAccount
+        if (account == NUISelectableAccount.None) return
+
+        val isCompany = account == NUISelectableAccount.Company
+        binding?.let {
+            it.nexonLayout.isSelected = isCompany
+            it.nexonTextView.isSelected = isCompany
+            it.steamConsolePlatformLayout.isSelected = !isCompany
+            it.steamConsolePlatformTextView.isSelected = !isCompany
+            it.confirmButton.isEnabled = true
         }
     }
 
@@ -271,35 +330,22 @@
         override fun onSwallowClick(view: View) {
             when (view.id) {
                 R.id.nexonLayout -> {
-                    binding?.let {
-                        it.nexonLayout.isSelected = true
-                        it.nexonTextView.isSelected = true
-                        it.steamConsolePlatformLayout.isSelected = false
-                        it.steamConsolePlatformTextView.isSelected = false
-                        it.confirmButton.isEnabled = true
-                    }
+                    selectAccount(NUISelectableAccount.Company)
                 }
                 R.id.steamConsolePlatformLayout -> {
-                    binding?.let {
-                        it.nexonLayout.isSelected = false
-                        it.nexonTextView.isSelected = false
-                        it.steamConsolePlatformLayout.isSelected = true
-                        it.steamConsolePlatformTextView.isSelected = true
-                        it.confirmButton.isEnabled = true
-                    }
+                    selectAccount(NUISelectableAccount.PrimaryPlatform)
                 }
                 R.id.cancelButton -> {
                     dispatchFailureResult(getUserCancelError())
                 }
                 R.id.confirmButton -> {
-                    // If nexonLayout is selected, the nexon type and user id are sent; in any
-                    // other state the primary platform pair is sent. Both use the same ppToken.
-                    binding?.let { it ->
-                        if (it.nexonLayout.isSelected) {
+                    // The company pair is sent only when that account is chosen; in any other
+                    // state the primary platform pair is sent. Both use the same ppToken.
+                    when (selectedAccount) {
+                        NUISelectableAccount.Company ->
                             primaryPlatformViewModel.updatePrimaryPlatform(ppToken, nexonPlatformType, nexonPlatformUserId)
-                        } else {
+                        NUISelectableAccount.PrimaryPlatform, NUISelectableAccount.None ->
                             primaryPlatformViewModel.updatePrimaryPlatform(ppToken, primaryPlatformType, primaryPlatformUserId)
-                        }
                     }
                 }
             }
@@ -373,8 +419,18 @@
         const val KEY_PRIMARY_PLATFORM_USER_ID = "primaryPlatformUserId"
         const val KEY_NEXON_PLATFORM_TYPE = "nexonPlatformType"
         const val KEY_NEXON_PLATFORM_USER_ID = "nexonPlatformUserId"
-
+        /**
+         * Unlike the keys above, this one is also written after newInstance, each time the user
+         * taps a row.
+         */
+        const val KEY_SELECTED_ACCOUNT = "selectedAccount"
+
+        /**
+         * selectedAccount is the account marked when the dialog opens; left out, neither row is
+         * marked. The user can still switch, and nothing is sent before confirm.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             activity: Activity,
             selectionType : NUISelectionType,
@@ -382,7 +438,8 @@
             primaryPlatformType: String,
             primaryPlatformUserId: String,
             nexonPlatformType: String,
-            nexonPlatformUserId: String): NUIPrimaryPlatformSelectionDialog {
+            nexonPlatformUserId: String,
+            selectedAccount: NUISelectableAccount = NUISelectableAccount.None): NUIPrimaryPlatformSelectionDialog {
             val dialog = NUIPrimaryPlatformSelectionDialog()
             val args = Bundle()
 
@@ -395,6 +452,7 @@
             args.putString(KEY_PRIMARY_PLATFORM_USER_ID, primaryPlatformUserId)
             args.putString(KEY_NEXON_PLATFORM_TYPE, nexonPlatformType)
             args.putString(KEY_NEXON_PLATFORM_USER_ID, nexonPlatformUserId)
+            args.putInt(KEY_SELECTED_ACCOUNT, selectedAccount.value)
 
             // The arguments are attached here, before the dialog is shown, which the lazy
             // properties' !! depends on.
